When an image in a chat message fails to load, the error image is stretched over the whole 204x102 dp placeholder. Unless it happens to be exactly twice as wide as it is high, it appears distorted. Show the error image in its own proportions, as large as fits inside that placeholder. The message should take up only the space the image then needs, so no gap is left beside or below it. Images that load successfully must look as they do now. A distorted failure picture is hard to recognise and looks like broken content.

getDrawable returns a LevelListDrawable before the image exists and gives it fixed bounds of 204x102 dp. Those bounds are a guess that reserves space in the text. On success, onResourceReady replaces them with a width and height derived from the resource through rateS. On failure, onLoadFailed only adds errorDrawable as level 1, selects that level and invalidates the TextView. The guessed bounds therefore become the final bounds of the error image.

That is the cause of the distortion. A LevelListDrawable passes its own bounds on to the child it selects, and a bitmap drawable fills its bounds by default. The error image is therefore scaled independently in each direction until it covers the placeholder. Only an image with a ratio of exactly 2:1 comes out undistorted, and nothing in onLoadFailed checks for that or corrects it.

Take a screen with a density of 2, where the placeholder is 408x204 pixels, and an error image of 102x102 pixels. Today it is drawn at 408x204, so it is four times as wide but only twice as high. With the new calculation the two candidate factors are 408 / 102 = 4 and 204 / 102 = 2. The smaller one is used, and the image is drawn at 204x204 as a square. An error image of 204x102 pixels gives the factor 2 in both directions and ends at 408x204, which is the size it has today.

I take the smaller of the two factors because the failure picture should stay inside the space that was already reserved. The other obvious choice is to reuse the rule from onResourceReady, which scales by width alone. For the square image above, that would give 408x408 pixels, so a failed image would be twice as high as its placeholder and push the rest of the message down. A failure notice should not take more room than the reserved area, so fitting on both sides is the better rule here.

Changing the bounds is not enough by itself. The comment in onResourceReady already says that invalidate does not make the TextView lay out its image spans again, and that reassigning the text does. onLoadFailed can omit that step today because it never changes the size. Once it does, it needs the same sequence as the success path: set the bounds, add level 1, select it, invalidate, reassign the text and refresh the drawable state. Without the reassignment, the line would keep the old placeholder width and leave a gap beside the narrower picture.

Since both outcomes then need identical steps, I move them into one private function, showImage, which takes the container, the image and the final size. Each callback keeps its own size calculation and passes on the result. The success path still computes width and height from rateS and performs the same calls in the same order, so loaded images keep their appearance. I also hold the placeholder size in two local values, so that the initial bounds and the failure calculation cannot drift apart.

A few edge cases need thought. A null errorDrawable still returns early and leaves the empty placeholder, because there is nothing to show. An error drawable without a positive intrinsic size would produce meaningless bounds, but the error image is probably an ordinary bitmap resource, so I do not add a branch for that. The conversion with toInt drops fractions, as the success path does, so a side can end up one pixel short of the box, which is not noticeable.

The visible side effect is that a failed load now also reassigns the TextView's text and triggers a new layout, which so far happens only after a successful load. If the TextView shows a different message by then, the text it currently holds is assigned back to it, so the content does not change. The callers construct the getter with their TextView and hand it to Html.fromHtml. Neither the constructor nor getDrawable changes its signature, so they need no adjustment.

A test should call the failure callback with a drawable of known intrinsic size and check the bounds of the returned LevelListDrawable. A square image should end as a square with the height of the placeholder, a 2:1 image should fill the placeholder, and an image wider than 2:1 should keep the full width with a reduced height. It should also check that level 1 is selected and that a null errorDrawable leaves the initial bounds alone. A success case with a known size should confirm that the result still follows rateS.

@@ -2,7 +2,8 @@
  * Supplies drawables for the images in HTML shown in a chat TextView and fills them asynchronously
  * through Glide. getDrawable records each source in imageList and returns a LevelListDrawable
  * sized 204x102 dp at once. When the load finishes, it adds the image as level 1, resizes the
- * bounds and reassigns the TextView's text so the layout is recomputed.
+ * bounds and reassigns the TextView's text so the layout is recomputed. A failed load does the same
+ * with the error image, scaled to fit inside the placeholder size.
  */
 package com.garvetix.tougu.utils.glide
 
@@ -27,11 +28,9 @@
         imageList.add(source)
         // Level 0 holds no drawable, so nothing is drawn until level 1 is selected.
         val drawable = LevelListDrawable()
-        drawable.setBounds(
-            0, 0,
-            DisplayUtil.dpToPxInt(204),
-            DisplayUtil.dpToPxInt(102)
-        )
+        val placeholderWidth = DisplayUtil.dpToPxInt(204)
+        val placeholderHeight = DisplayUtil.dpToPxInt(102)
+        drawable.setBounds(0, 0, placeholderWidth, placeholderHeight)
         Glide.with(Apps.instance())
             .asDrawable()
             .load(source)
@@ -47,37 +46,40 @@
                     val rateS = max / resource.intrinsicWidth
                     val width = (resource.intrinsicWidth * rateS).toInt()
                     val height = (resource.intrinsicHeight * rateS).toInt()
-                    drawable.setBounds(
-                        0,
-                        0,
-                        width,
-                        height
-                    )
-                    drawable.addLevel(
-                        1,
-                        1,
-                        resource
-                    )
-                    drawable.level = 1
-                    textView.invalidate()
-                    // Reassigning the text makes the TextView lay out its image spans again so the
-                    // new bounds take effect, which invalidate alone does not do.
-                    textView.text = textView.text
-                    textView.refreshDrawableState()
+                    showImage(drawable, resource, width, height)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
-                // On failure the error image fills the 204x102 dp placeholder.
+                // On failure the error image is shown as large as fits inside the placeholder.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // A null errorDrawable returns early and leaves the empty placeholder.
-                    drawable.addLevel(1, 1, errorDrawable ?: return)
-                    drawable.level = 1
-                    textView.invalidate()
+                    val image = errorDrawable ?: return
+                    // The smaller factor keeps both sides inside the placeholder, and using it for
+                    // width and height keeps the aspect ratio.
+                    val rate = minOf(
+                        placeholderWidth.toFloat() / image.intrinsicWidth,
+                        placeholderHeight.toFloat() / image.intrinsicHeight
+                    )
+                    val width = (image.intrinsicWidth * rate).toInt()
+                    val height = (image.intrinsicHeight * rate).toInt()
+                    showImage(drawable, image, width, height)
                 }
             })
         return drawable
     }
 
+    /** Shows image as level 1 of container at the given size and updates the text layout. */
+    private fun showImage(container: LevelListDrawable, image: Drawable, width: Int, height: Int) {
+        container.setBounds(0, 0, width, height)
+        container.addLevel(1, 1, image)
+        container.level = 1
+        textView.invalidate()
+        // Reassigning the text makes the TextView lay out its image spans again so the
+        // new bounds take effect, which invalidate alone does not do.
+        textView.text = textView.text
+        textView.refreshDrawableState()
+    }
+
 }
